On the notifications (SNMP traps) config tab, the current settings can only be re-read through the update button, which has no shortcut key. Operators who check trap settings on many devices need a quicker way. Pressing F5 while the tab is showing should run the same reload as the update button, once per key press, and the button's tooltip should mention the key.

The update button is given the command SnmpAction.SNMP_GET.toString() and the listener, and is then added to centerPanel. That is the only trigger for a reload set up at this point: no key stroke is tied to it. Someone whose focus is elsewhere on the tab has to reach for the mouse or tab over to the button. The panel is built by this creator for the MSAN shelf, LTE, LTP8X and MA4000 configuration tabs, so a shortcut added here serves all four without touching their creators.

I want the key to take the same route as the button, so I register it on the button itself, with the same listener and the same command string. The event then arrives with the button as its source and the SNMP_GET command, and the listener needs no new branch. Registering on the outer panel would make the panel the source, which the listener may or may not tolerate; that would have to be checked for no gain. I use registerKeyboardAction rather than an input map plus a named action, because the listener is already an ActionListener and a wrapper action would only forward to it.

The condition is WHEN_IN_FOCUSED_WINDOW, since a button rarely holds the focus. Swing only delivers such a binding to a component that is showing and enabled, so a notifications tab hidden behind another one stays quiet, and so does a disabled update button. A component that has the focus and consumes F5 itself still wins. Whether the main window already uses F5 for something else still has to be checked, because a binding on this tab would probably take precedence over a menu accelerator.

Auto-repeat is the other concern. A binding on key press would fire again and again while F5 is held, and each firing asks for another SNMP read. I bind to the release instead, so holding the key normally gives one reload. Today, pressing and releasing F5 on the tab triggers nothing through this button; afterwards the release sends one event with the SNMP_GET command to the listener. Shift+F5 does nothing through this binding either way, because the stroke is defined with no modifiers. A shortcut nobody knows about is of little use, so the button also gets a tooltip made of its translated label and the key name: with a label of "Update" it reads "Update (F5)", where the creator sets no tooltip text through setToolTipText today.

A test should look up the action registered on the update button for the F5 release stroke and confirm that it exists with the focused-window condition, and that there is none for the F5 press stroke. It should also fire the binding and check that the listener receives the same command as from a click, and that the tooltip ends with the key name. Clicking the button keeps working as before, since its command and listener registration are unchanged.

@@ -8,6 +8,10 @@
 package org.cyberix.ems.web.gui.object.common.creator;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.border.MatteBorder;
 
@@ -81,6 +85,7 @@
         // config.
         button.setActionCommand(SnmpAction.SNMP_GET.toString());
         button.addActionListener(listener);
+        bindReloadKey(button, listener);
         centerPanel.addButton(button);
 
         // GuiInstall.createButton may return null, and then the tab only has the update button;
@@ -104,4 +109,30 @@
         Logger.getInstance().debug("NotificationsConfigPanelCreator.create: Finish");
         return result;
     }
+
+    /**
+     * Let the F5 key run the same reload as a click on the update button,
+     * and mention the key in the tooltip of the button
+     *
+     * @param button - update button, it carries the key binding
+     * @param listener - listener that handles the reload command
+     */
+    private void bindReloadKey(
+        final CyberixStateButton button,
+        final NotificationsConfigPanelListener listener
+    ) {
+        // Bound to the key release: a press would repeat while the key is held down and send
+        // one SNMP request after another.
+        final KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        // The button is the event source, as for a click. Swing skips the binding while the button
+        // is disabled or its tab is not showing.
+        button.registerKeyboardAction(
+            listener,
+            SnmpAction.SNMP_GET.toString(),
+            reloadKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        button.setToolTipText(Msg.getMessage("system.gui.dialog.button.update")
+            + " (" + KeyEvent.getKeyText(reloadKey.getKeyCode()) + ")");
+    }
 }
